When third-party profile data carries a marital, housing or car code outside the known options, the screen shows the first option but keeps the unknown code for saving. The row then disagrees with what gets sent. Out-of-range codes should be treated like missing data.

In bindView, the marital history, housing and car fields come from the server as 1-based codes and are turned into text through the resource arrays. When a code is positive but larger than array.length, the ternary falls back to array[0] for the displayed text. The body still gets the raw code: mBody.HistoryMarriage, mBody.HousingStatus and mBody.CarStatus all take the server value. So the row claims one option while submit sends a different, unknown one. The dialogs make this worse. buildDialog preselects by matching the row text, so reopening the row shows array[0] checked, and the user has no hint that the stored value is something else.

One possible fix is to store 1 whenever array[0] is displayed, so text and body agree. That would invent a choice the user never made and save it to their profile. The method's own convention is better: a missing value leaves the row's text and the body field unchanged. A code with no matching option carries no more usable information than a missing one. So I only copy the value when 1 <= code <= array.length, and otherwise skip the field entirely. The row keeps its "not entered" text, and the body keeps its prior value. The user can then pick an option, and the dialog callback writes which + 1 as usual.

The lower bound is already guarded by the outer "> 0" check. The inner check only needs "<= array.length", so array[code - 1] stays in range. Codes inside the range behave exactly as before. The comment about the array[0] fallback becomes false and has to be rewritten to describe the skip. The same change applies to all three decoded fields. Text fields such as Education and Salary are copied verbatim and are not affected.

Take a marriage array of n entries. Today, code 2 shows array[1] and stores 2, and that does not change. Code n + 1 today shows array[0] and stores n + 1. After the change it leaves the row and mBody.HistoryMarriage untouched. A test should pin down both cases for each of the three fields.

@@ -240,10 +240,12 @@
 		if (mThirdResponse.UserInfo.HistoryMarriage > 0) {
 			String[] array = getResources().getStringArray(R.array.marriage);
 			// Codes are 1-based: HistoryMarriage 2 displays array[1]. A code larger than the array
-			// shows array[0] as text, but the raw code is still stored in mBody.
-			String history = mThirdResponse.UserInfo.HistoryMarriage > array.length ? array[0] : array[mThirdResponse.UserInfo.HistoryMarriage - 1];
-			mMaritalHistoryTxt.setText(history);
-			mBody.HistoryMarriage = mThirdResponse.UserInfo.HistoryMarriage;
+			// matches no option, so it is treated like missing data and the row and mBody stay as
+			// they are.
+			if (mThirdResponse.UserInfo.HistoryMarriage <= array.length) {
+				mMaritalHistoryTxt.setText(array[mThirdResponse.UserInfo.HistoryMarriage - 1]);
+				mBody.HistoryMarriage = mThirdResponse.UserInfo.HistoryMarriage;
+			}
 		}
 		if (!TextUtils.isEmpty(mThirdResponse.UserInfo.Education)) {
 			mEducationalTxt.setText(mThirdResponse.UserInfo.Education);
@@ -270,15 +272,17 @@
 		}
 		if (mThirdResponse.UserInfo.HousingStatus > 0) {
 			String[] array = getResources().getStringArray(R.array.livingconditions);
-			String house = mThirdResponse.UserInfo.HousingStatus > array.length ? array[0] : array[mThirdResponse.UserInfo.HousingStatus - 1];
-			mHouseTxt.setText(house);
-			mBody.HousingStatus = mThirdResponse.UserInfo.HousingStatus;
+			if (mThirdResponse.UserInfo.HousingStatus <= array.length) {
+				mHouseTxt.setText(array[mThirdResponse.UserInfo.HousingStatus - 1]);
+				mBody.HousingStatus = mThirdResponse.UserInfo.HousingStatus;
+			}
 		}
 		if (mThirdResponse.UserInfo.CarStatus > 0) {
 			String[] array = getResources().getStringArray(R.array.carconditions);
-			String car = mThirdResponse.UserInfo.CarStatus > array.length ? array[0] : array[mThirdResponse.UserInfo.CarStatus - 1];
-			mCarTxt.setText(car);
-			mBody.CarStatus = mThirdResponse.UserInfo.CarStatus;
+			if (mThirdResponse.UserInfo.CarStatus <= array.length) {
+				mCarTxt.setText(array[mThirdResponse.UserInfo.CarStatus - 1]);
+				mBody.CarStatus = mThirdResponse.UserInfo.CarStatus;
+			}
 		}
 	}
 
